The room-detail model accepts any search input. A check-out on or before the check-in, or an adult count below one, goes straight into the parameters behind every request and every booking. Even a valid move to later dates can briefly pair the new check-in with the old check-out. Impossible searches must never be requested or booked. A refused change should keep the current search and tell the screen whether dates or guests were wrong. A screen opened with impossible values should still load, using one night or one adult instead. Valid input must work as before.

The four inputs live in replaying flows, and roomParams combines whatever they hold into an AccommodationRoomDetailParameter. Nothing between the input and that parameter asks whether the values make sense. changeDates, changeGuests and changeSearch emit their arguments as they arrive, emitStates does the same with the constructor values, and the result of combine goes directly into shareIn. Every request is built on roomParams, so an impossible search becomes a real one.

Two rules are safe to state from this file alone. The check-out date has to fall after the check-in date, because a stay of zero or fewer nights is not a stay. The adult count has to be at least one. I deliberately leave the children list alone: it is a plain List<Int>, and I cannot tell from its type whether a negative entry is nonsense or a marker for an age that is not chosen yet. Refusing it could break something that callers rightly pass.

I also leave out a check against today's date. The device and the accommodation may be in different time zones, so a check-in that looks like yesterday on the device can still be the current day at the property. Comparing the two given dates with each other needs no clock and has no such ambiguity.

There are two different sources of bad parameters, and they need different treatment. The first is a caller that passes bad values. The second is the model itself: changeDates emits check-in and check-out separately, so combine can produce a pair that nobody asked for. Take a current stay from 10 June to 12 June and a call to changeDates with 20 June and 22 June. Today the intermediate parameter can be 20 June to 12 June. The existing comment says that flatMapLatest drops the request for the mixed parameter once the second value arrives, but by then a request with reversed dates may already have started.

For that second source I put a filter between combine and shareIn. With the same example, the pair 20 June to 12 June fails isRequestable and is skipped, and 20 June to 22 June passes. An alternative is to choose the emit order by comparing old and new dates, so that the intermediate pair is always a valid range. That would need the current values inside changeDates and would do nothing for any other code that emits into the public input flows. The filter covers every writer with one condition.

The filter does not remove every intermediate parameter. If the stay moves from 10–12 June to 5–7 June, the mixed pair 5 June to 12 June is a valid range, so it can still be requested briefly and then dropped, as happens now. That is wasteful but not invalid, and merging the public input flows into one to avoid it would go well beyond this problem. The comment on changeDates has to distinguish the two cases.

For the first source, the filter alone would be a poor answer. If changeDates still emitted 12 June to 10 June, the input flows would hold the reversed dates while roomParams silently stayed on the older parameter, so the inputs and the results would disagree. The change functions therefore have to check before they emit anything. A refused call leaves all the inputs as they were, and the search that is already loaded stays valid.

A silent refusal would look like a broken calendar, so the screen needs a signal. This class already uses one MutableSharedFlow per outcome, with Unit where there is nothing to carry, for example bookingFailed. I follow that with datesRejected and guestsRejected. I do not reuse errorMessage, because it carries a text and this file has no wording for these cases. Like the other events they have no replay, so one is lost if nothing is subscribed at that moment. The screen passes calendar results to changeDates and guest results to changeGuests; it will have to collect the new events before the user sees a message.

changeSearch takes dates and guests together, and I treat it as one unit. If either part is wrong, none of its four values is emitted, because applying half of a search would give the user a combination they never chose. Both checks run before the decision, so a call with reversed dates and zero adults reports both problems instead of hiding the second behind the first.

The constructor values need another rule. They are emitted from emitStates, where there is no earlier search to fall back on and probably no subscriber yet to receive an event. If the filter simply skipped them, roomParams would never emit and the screen would stay empty. So I correct them: a check-out that is not after the check-in becomes the day after the check-in, and an adult count below one becomes one. A seed of 10 June to 10 June with 0 adults puts 10 June, 10 June and 0 into the flows today; afterwards it gives 10 June, 11 June and 1. The corrected values go into the same public input flows, so anything that reads those flows gets the dates that are really searched. The init properties keep the original values.

submitBooking needs attention because of the filter. It takes roomParams.first(), and that value can now be older than the inputs if some other code has emitted an invalid value directly into a public flow. Booking an older search while the inputs hold something else would be wrong. If no valid parameter existed at all, first() would also suspend, and the booking could go off later, when the dates are finally fixed. So submitBooking checks the current inputs first and stops with the same two events. For valid inputs it goes on to the same read of roomParams and the same member lookup as now.

The two rules sit in a private companion object, so that the nested parameter class can use them as well as the view model. A nested Kotlin class has no outer instance, so ordinary member functions of the model would not be reachable from isRequestable. Keeping each comparison in one place also means that the filter, the change functions, the seeds and the booking cannot drift apart.

Callers that pass sensible values should notice nothing. changeDates with 20 June and 22 June still emits both dates in the same order, changeGuests(2, emptyList()) still emits both values, and no function signature changes. What callers can notice is limited to the refused changes, the refused booking, the corrected seeds and the two new events. The header comment has to mention the rule, since a new set of inputs no longer always leads to a request.

Tests should pin the boundaries. changeDates with equal dates must emit datesRejected and leave both date flows untouched, while a one-night stay must be accepted. changeGuests with 0 must emit guestsRejected, and 1 must pass. With a fake repository, a move from 10–12 June to 20–22 June should never record a request whose check-out is not after its check-in. A changeSearch with one bad half should leave all four flows unchanged, and a model created with equal dates should request exactly one night. Finally, a reversed pair emitted directly into the date flows should make submitBooking emit datesRejected without starting a member lookup.

@@ -6,7 +6,9 @@
  * a loading flag, and combines them into uiState. observeResponses turns price and error responses
  * into one-off events, and submitBooking checks the member's phone verification before creating a
  * booking. The init block seeds the inputs and starts those collectors; no request is made until
- * all four inputs have a value.
+ * all four inputs have a value. Check-out must fall after check-in and at least one adult is
+ * needed: invalid seeds are corrected, invalid changes and bookings are refused with an event,
+ * and an invalid combination of inputs never becomes a request.
  */
 package accommodation.room
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -88,6 +91,10 @@
             adultCount,
             children
         )
+    }.filter { params ->
+        // The inputs are emitted one by one, so a new check-in can meet an old check-out that lies
+        // before it; such a combination is skipped and the previous parameter stays current.
+        params.isRequestable()
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /** 숙소 응답 **/
@@ -193,6 +200,12 @@
     // 객실 예약 오류
     val bookingFailed = MutableSharedFlow<Unit>()
 
+    // check-out is not after check-in
+    val datesRejected = MutableSharedFlow<Unit>()
+
+    // adult count is below the minimum
+    val guestsRejected = MutableSharedFlow<Unit>()
+
     /**
      * Holds the fixed ids together with the current inputs; observeResponses reads roomId, agentId
      * and agentPriceId from it to find the matching price.
@@ -206,17 +219,50 @@
         val checkOutDate: LocalDate,
         val adultCount: Int,
         val children: List<Int>,
-    )
+    ) {
+        /**
+         * Only the dates and the adult count are judged; the children list is passed on as given.
+         */
+        fun isRequestable(): Boolean =
+            isValidStay(checkInDate, checkOutDate) && isValidAdultCount(adultCount)
+    }
+
+    /**
+     * The rules for a usable search, shared by the parameter class, the seeds, the change
+     * functions and the booking.
+     */
+    private companion object {
+        const val MIN_ADULT_COUNT = 1
+        const val MIN_STAY_NIGHTS = 1L
+
+        /**
+         * Equal dates are invalid too, since they would mean a stay of zero nights.
+         */
+        fun isValidStay(checkInDate: LocalDate, checkOutDate: LocalDate): Boolean =
+            checkOutDate.isAfter(checkInDate)
+
+        fun isValidAdultCount(adultCount: Int): Boolean =
+            adultCount >= MIN_ADULT_COUNT
+    }
 
     /**
      * combine waits until every input has emitted once, so without these four seed values
-     * roomParams, and every request built on it, would never start.
+     * roomParams, and every request built on it, would never start. There is no earlier search to
+     * fall back on here, so invalid seeds are corrected instead of refused: the stay becomes one
+     * night from check-in, and the adult count is raised to the minimum.
      */
     fun emitStates() {
+        val seedCheckOutDate = if (isValidStay(initCheckInDate, initCheckOutDate)) {
+            initCheckOutDate
+        } else {
+            initCheckInDate.plusDays(MIN_STAY_NIGHTS)
+        }
+        val seedAdultCount = initAdultCount.coerceAtLeast(MIN_ADULT_COUNT)
+
         viewModelScope.launch {
             checkInDateFlow.emit(initCheckInDate)
-            checkOutDateFlow.emit(initCheckOutDate)
-            adultCountFlow.emit(initAdultCount)
+            checkOutDateFlow.emit(seedCheckOutDate)
+            adultCountFlow.emit(seedAdultCount)
             childrenFlow.emit(initChildren)
         }
     }
@@ -319,10 +365,15 @@
 
     /**
      * The parameters are read once before the member lookup, so later input changes do not alter
-     * this booking.
+     * this booking. roomParams skips invalid combinations and may then be older than the inputs,
+     * so the inputs themselves are checked first and an invalid search is not booked.
      */
     fun submitBooking(createBookingParameter: FenvoRioRequest) {
         viewModelScope.launch {
+            val datesAccepted = acceptDates(checkInDateFlow.first(), checkOutDateFlow.first())
+            val guestsAccepted = acceptGuests(adultCountFlow.first())
+            if (datesAccepted.not() || guestsAccepted.not()) return@launch
+
             val params = roomParams.first()
             // The success data of this call is used as a MemberDTO.
             internalRepository.fetchHomeSections().collect { response ->
@@ -357,33 +408,64 @@
     }
 
     /**
-     * The two emits are separate, so combine may first produce new check-in with old check-out;
-     * flatMapLatest then drops the request for that mixed parameter once the second value arrives.
+     * Returns whether the dates form a valid stay, and sends datesRejected when they do not.
+     */
+    private suspend fun acceptDates(checkInDate: LocalDate, checkOutDate: LocalDate): Boolean {
+        if (isValidStay(checkInDate, checkOutDate)) return true
+        datesRejected.emit(Unit)
+        return false
+    }
+
+    /**
+     * Returns whether there are enough adults, and sends guestsRejected when there are not.
+     */
+    private suspend fun acceptGuests(adultCount: Int): Boolean {
+        if (isValidAdultCount(adultCount)) return true
+        guestsRejected.emit(Unit)
+        return false
+    }
+
+    /**
+     * Invalid dates are refused before anything is emitted, so the current search stays as it is.
+     * The two emits are separate, so combine may first produce new check-in with old check-out.
+     * roomParams skips that mixed parameter if its dates are reversed or equal; otherwise
+     * flatMapLatest drops its request once the second value arrives.
      */
     fun changeDates(changedCheckInDate: LocalDate, changedCheckOutDate: LocalDate) {
         viewModelScope.launch {
+            if (acceptDates(changedCheckInDate, changedCheckOutDate).not()) return@launch
+
             checkInDateFlow.emit(changedCheckInDate)
             checkOutDateFlow.emit(changedCheckOutDate)
         }
     }
 
     /**
+     * An adult count below the minimum is refused, and the children are then left unchanged too.
      * As with changeDates, a mixed parameter with the new adult count and the old children may be
      * requested briefly before the second emit replaces it.
      */
     fun changeGuests(changedAdultCount: Int, changedChildren: List<Int>) {
         viewModelScope.launch {
+            if (acceptGuests(changedAdultCount).not()) return@launch
+
             adultCountFlow.emit(changedAdultCount)
             childrenFlow.emit(changedChildren)
         }
     }
 
     /**
+     * The search is applied as a whole or not at all: one invalid part refuses all four values,
+     * and both parts are checked first so that each problem is reported.
      * Each of the four emits can yield its own combined parameter, and only the last one's
      * requests survive flatMapLatest.
      */
     fun changeSearch(changedCheckInDate: LocalDate, changedCheckOutDate: LocalDate, changedAdultCount: Int, changedChildren: List<Int>) {
         viewModelScope.launch {
+            val datesAccepted = acceptDates(changedCheckInDate, changedCheckOutDate)
+            val guestsAccepted = acceptGuests(changedAdultCount)
+            if (datesAccepted.not() || guestsAccepted.not()) return@launch
+
             checkInDateFlow.emit(changedCheckInDate)
             checkOutDateFlow.emit(changedCheckOutDate)
             adultCountFlow.emit(changedAdultCount)
